The title bar's back button always closes the screen, and subclasses cannot change that. A screen showing the search box, for example, might want the first tap to close the search instead. Subclasses should be able to choose what the back button does, and be able to return to the default of closing the screen.

Right now onCreate gives btnBack an anonymous View.OnClickListener that only calls finish(). Nothing else in the class touches that listener. A subclass can hide the button through setBaseInfo's showBack flag, but it cannot change what a tap does. btnBack is private, so a subclass cannot reach the button to replace the listener itself. On a screen that uses showSearch, the only thing the bar's back button can do is leave the whole screen, even when collapsing the search with hideSearch would be the more natural step.

I want a public setter for the back button's behaviour, next to the other bar setters. Passing null restores the finishing listener. onCreate then calls the setter with null instead of building its own listener. This keeps the default in one place, so the first setup and a later reset cannot drift apart. I considered making btnBack protected so subclasses could set the listener directly. That would expose the whole button and tie subclasses to the layout's widget type. A setter keeps the field private and matches how setRights and setBaseInfo already work.

Every existing screen keeps its behaviour, because onCreate still ends up attaching a listener that calls finish(). The setter only changes the on-screen back button. The hardware back key goes through the Activity's own handling and is unaffected, and the setter's comment should make that scope clear. Showing or hiding the button through setBaseInfo does not touch the listener, so a custom listener survives later setBaseInfo calls. Like the other setters, the new method uses fields that onCreate fills, so it must be called after super.onCreate.

For example, suppose a subclass calls setBackListener with a listener that calls hideSearch. Today it has no such option, and a tap finishes the activity. With the setter, a tap runs the subclass's listener and the screen stays open. After setBackListener(null), a tap finishes the screen again. A test should check both cases and check that a fresh screen finishes on tap with no setter call.

@@ -55,12 +55,7 @@
         // PhoneUtils.colour is read only here, so a colour set through InitApplication after this
         // screen is created does not reach its bar.
         llTitle.setBackgroundColor(PhoneUtils.colour);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setBackListener(null);
     }
 
     /** 把布局填到内容区 */
@@ -138,6 +133,22 @@
     }
 
     /**
+     * Sets what the title bar's back button does; null restores the default of finishing the
+     * screen. The hardware back key is not affected.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        btnBack.setOnClickListener(listener);
+    }
+
+    /**
      * Shared by both right buttons: code "3" shows the button labelled 赞 with the given listener,
      * while null or any unmapped code such as "1" hides it and leaves its previous listener
      * attached.
